When a pending deposit has no handler name, or only a blank one, the waiting sentence is still built around that name, so users read a sentence with a gap or the word "null" in it. Such deposits should show the general waiting-for-reply text instead, overdue or not. The pending timeline row must not then repeat that text as its description. Deposits with a handler name keep their current texts.

waitingForHandlerText picks one of two templates by asking isDeadlinePassed, then passes transaction.handlerName straight to String.format. Nothing checks the name first. An empty or whitespace-only name is formatted as it stands, and Java's formatter renders a null argument as the four letters "null". TransactionItemMapper calls createStatusItem and createItems for both "pending" and "requested" transactions. A deposit that has only been requested is probably the likeliest one to lack a handler name.

The class already has a sentence that needs no name: pendingStatusText returns R.string.transaction_waiting_provider_reply, unformatted, when pendingTime is null. Reusing it in waitingForHandlerText avoids a new string resource and its translations. Substituting a placeholder word for the name would need such a resource, and the word might not fit the grammar of every translation. I use isNullOrBlank for the check because it covers null, empty and whitespace-only names, and it compiles whether handlerName is declared nullable or not.

That reuse has a side effect. If pendingTime is null as well, the pending row would carry the same sentence as both info and description. So pendingStatusText has to return null in that one combination, and its return type becomes String?. StatusItem probably accepts a null description already, but that should be confirmed, along with how the screen draws the pending row without one. If pendingTime is present, the description still comes from the deadline branches and differs from the info text, so it stays. The comments that describe the waiting texts and the pending row need to mention the handler name too.

Take handlerName = "", pendingTime = null and a deadline that has not passed, and suppose waiting_for_s_response reads "Waiting for %s response". Today the info is "Waiting for  response", with two spaces where the name belongs, and the description is the provider-reply text. Afterwards the info is the provider-reply text and the description is null. With handlerName = null, today's sentence would read "Waiting for null response", and the new result is the same as for the empty name. With handlerName = "Anna", the sentence is "Waiting for Anna response" both before and after, and the description is still the provider-reply text.

One consequence deserves a check. An overdue deposit without a name no longer gets transaction_status_long_waiting_text as its waiting sentence. If pendingTime is set, the description still gives the long-waiting explanation, but if pendingTime is null, the overdue wording disappears. I accept that, because the template is formatted with the name and so probably contains it, though the translations should be looked at. Tests should cover null, "" and "   " as names, each with and without pendingTime, and assert both info and description of the pending row. A further case should use a real name on both sides of the deadline, to show that the choice of template has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending deposit into StatusItem rows, either as one summary row or as a three-row
  * timeline. The timeline runs from creation, through waiting on the handler, to a final link row.
- * The waiting texts depend on two things: whether the transaction has a pendingTime, and whether
- * the calculator reports its deadline passed. No state is kept between calls.
+ * The waiting texts depend on three things: whether the transaction has a pendingTime, whether
+ * the calculator reports its deadline passed, and whether the handler's name is known. No state is
+ * kept between calls.
  */
 package app.transaction.ui
 
@@ -46,7 +47,8 @@
 
     /**
      * The rows come in a fixed order: created (accent stroke, transaction date), pending (active
-     * stroke, waiting sentence plus a longer description), and a last row with the highlight
+     * stroke, waiting sentence plus a longer description, which is left out when it would only
+     * repeat the sentence), and a last row with the highlight
      * background icon, descriptionLink text and null info.
      */
     fun createItems(transaction: DepositTransaction): List<StatusItem> {
@@ -92,12 +94,15 @@
     }
 
     /**
-     * The null check comes first, so the deadline is only consulted when timing exists. A passed
-     * deadline gives the long-waiting text with the maximum and support times; otherwise the
-     * usual, maximum and support times are all listed.
+     * Returns null when both pendingTime and the handler's name are missing, because the waiting
+     * sentence is then already the provider-reply text. The pendingTime checks come first, so the
+     * deadline is only consulted when timing exists. A passed deadline gives the long-waiting text
+     * with the maximum and support times; otherwise the usual, maximum and support times are all
+     * listed.
      */
-    private fun pendingStatusText(transaction: DepositTransaction): String {
+    private fun pendingStatusText(transaction: DepositTransaction): String? {
         return when {
+            transaction.pendingTime == null && !hasHandlerName(transaction) -> null
             transaction.pendingTime == null -> transactionResourceProvider.getString(R.string.transaction_waiting_provider_reply)
             transactionSupportTimeUseCase.isDeadlinePassed(transaction) -> transactionResourceProvider.getFormattedString(
                 R.string.transaction_status_long_waiting_description,
@@ -114,7 +119,12 @@
     }
 
     private fun waitingForHandlerText(transaction: DepositTransaction): String {
-        // The template is chosen by the deadline check alone, whether or not pendingTime is set.
+        // Without a name the templates would show a gap or "null", so the general text is used.
+        if (!hasHandlerName(transaction)) {
+            return transactionResourceProvider.getString(R.string.transaction_waiting_provider_reply)
+        }
+        // For a named handler the template is chosen by the deadline check alone, whether or not
+        // pendingTime is set.
         val template = if (transactionSupportTimeUseCase.isDeadlinePassed(transaction)) {
             transactionResourceProvider.getString(R.string.transaction_status_long_waiting_text)
         } else {
@@ -124,4 +134,8 @@
         // and Java's formatter ignores an argument the template does not use.
         return String.format(template, transaction.handlerName)
     }
+
+    private fun hasHandlerName(transaction: DepositTransaction): Boolean {
+        return !transaction.handlerName.isNullOrBlank()
+    }
 }
